When the core dispatcher cannot create the handler mapped to a command, the caller gets a Bundle with only status -2 and no explanation. The failure is only printed as a stack trace, not logged. A mapped class that does not implement ICall makes invoke throw instead. Every handler-creation failure should be logged and return status -2 with a msg naming the command and the handler class.

Today invoke looks the command up in apiClassMap, calls newInstance on the mapped class and casts the result to ICall, all inside one try. If the class cannot be instantiated, the two catch blocks only call printStackTrace. Control then falls to a Bundle holding status -2 and no msg. The unmapped-command path just below logs through Logger.log with MVE and puts a msg in the Bundle. So the more puzzling failure, a command that is mapped but unusable, is the one that leaves no trace in the SDK log and tells the caller nothing. The cast is also unguarded. A class in the table that does not implement ICall throws ClassCastException straight out of invoke, and callers such as the example framework, which just stores invoke's reply, do not expect that.

I want the reflective creation separated from the handler call. Only newInstance sits inside the try, and the instance is checked with instanceof ICall before the call. I considered wrapping the whole try in a catch for ClassCastException, but that would also swallow ClassCastExceptions thrown inside a handler's own call method and report them as creation failures. Keeping the call outside the try lets handler exceptions propagate exactly as they do today. Any exception thrown by a handler constructor also still propagates, because only InstantiationException and IllegalAccessException are caught, as before.

Both failure kinds end in one branch. It builds one message naming the module, the command and the handler class name, and logs it with Logger.log in the same INNER / level 2 / MVE form the unmapped path uses. The caught exception is passed as the cause, or null when the problem is a wrong type. The branch then returns status -2 with that message as msg. The message is in Chinese like the existing one, so logs stay consistent. The comment in that branch says no msg is returned, unlike the unmapped case, and that stops being true, so it is rewritten. The comment on apiClassMap only demands a no-arg constructor, so it should also state the ICall requirement and what invoke returns when either is missing.

Take Commands.Pay when PayCommandHandler has no accessible no-arg constructor. Today the caller gets a Bundle with status -2 and nothing else, and only a stack trace appears on stderr. With the new lines the caller gets status -2 and a msg like "core模块无法为Pay接口创建处理类" followed by the class's full name, assuming the enum's toString gives "Pay". The same text is logged with the IllegalAccessException attached. If a table entry pointed at a class that is not an ICall, today invoke throws ClassCastException. Afterwards it returns the same kind of Bundle, logged with a null cause.

Successful dispatch does not change: the handler is created once per call and its Bundle is returned unchanged. ActivityCallback and unmapped commands keep their current results. A test should register a class lacking a public no-arg constructor and one not implementing ICall. It should assert status -2 and a msg containing the command name for both, and check that a normal command still returns its handler's Bundle.

@@ -57,7 +57,8 @@
     /**
      * Maps each command to the class that serves it. Several commands share one handler class, so
      * the handler receives the command itself and branches on it. Handlers are created by
-     * reflection, so each class needs an accessible no-arg constructor.
+     * reflection, so each class needs an accessible no-arg constructor and must implement ICall;
+     * when either is missing, invoke logs the failure and answers status -2 with a msg.
      */
     private static HashMap<Commands, Class> apiClassMap = new HashMap<Commands, Class>();
     static {
@@ -132,21 +133,30 @@
                 // do not survive from one command to the next.
                 apiClass = apiClassMap.get(api);
                 if (null != apiClass) {
+                    Exception cause = null;
+                    Object handler = null;
                     try {
-                        ICall apiCall = (ICall) apiClass.newInstance();
-                        return apiCall.call(api, params, activity, listener);
+                        handler = apiClass.newInstance();
                     }
                     catch (InstantiationException e) {
-                        e.printStackTrace();
+                        cause = e;
                     }
                     catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached only when reflection cannot create the handler. The stack trace is
-                    // printed and status -2 is returned without a msg, unlike the unmapped case
-                    // below.
+                        cause = e;
+                    }
+                    // Only the creation is guarded; exceptions from the handler's own call still
+                    // reach the caller as before.
+                    if (handler instanceof ICall) {
+                        return ((ICall) handler).call(api, params, activity, listener);
+                    }
+                    // Reached when reflection cannot create the handler or the mapped class does
+                    // not implement ICall. The failure is logged with its cause, and status -2 is
+                    // returned with a msg naming the module, the command and the handler class.
+                    String failMsg = String.format("%s模块无法为%s接口创建处理类%s", DISPATCHER_NAME, api.toString(), apiClass.getName());
+                    Logger.log(CLASS_NAME, "invoke", "INNER", failMsg, cause, 2, MVE);
                     res = new Bundle();
                     res.putInt("status", -2);
+                    res.putString("msg", failMsg);
                     return res;
                 }
                 break;
